The mobile-verify sheet's tests exercise failure only on the send side. Every OTP check is answered as passed, every answer arrives immediately, and the code boxes are always filled in one go. As a result, nothing tells us what the sheet does with a refused code, a half-typed code or a send that has not been answered yet.

Please cover those three situations: a refused check must leave the sheet open and the number's verified status unchanged, an unfinished code must not be checked, and a pending send must show loading without opening code entry. Keep every existing check.

The proxy in setUp treats its two calls differently. A send returns sendAnswer, which a test can reassign, but verifyMobileValidateOtp builds its own Observable.just with successful = "true" inside the branch. No test can therefore make a check fail, and the only outcome these tests can observe is the one that closes the sheet. For a page whose job is to verify a code, the refused code is the more important missing case.

There are two smaller gaps beside it. The default sendAnswer is an Observable.just, and the failing one is an Observable.error, so both finish as soon as they are subscribed. By the time the looper has been idled, the loading state is already over, and the tests see the spinner only after it has gone. Similarly, the loop over otpLayout fills every box before the looper is idled, and the calls are compared only after that. A sheet that sent a check after each digit would fail the exact comparison, but no test states the rule about a partial code on its own.

I start with the check answer. The simplest approach is the one the file already uses for sends: a property that the proxy reads on each call. I add checkAnswer with today's passing answer as its default and have the proxy's validate branch return it. The order in that branch stays the same, so the request is still recorded in calls before the answer is handed back, and a refused check leaves the same trace as a passing one.

I considered having the proxy decide from the code itself, for example by refusing anything other than 123456. That would put a rule into the fake that the reader has to look up, and it would hide from each test which answer it is getting. A reassignable property keeps the decision in the test that depends on it. JUnit creates a new instance of the class for each test method, so a failing answer set in one test does not reach the next.

For the pending send, a plain Observable.just cannot work, because there is no moment between the subscription and the answer. RxJava's PublishSubject gives me that moment. The test assigns the subject to sendAnswer, submits the number, inspects the page and only then emits. It emits a value and completes, which is also how Observable.just behaves, so the result does not depend on which of the two signals the presenter waits for. The accepted payload is then needed in two places, so I hold it in sentData, which must be declared before sendAnswer because property initializers run in order.

Take the number +919876543210. At present, submitting it leaves calls at "send 9876543210", with inputGroup at GONE by the first assertion that looks at it. With the subject in place, the same submission also gives "send 9876543210", but the test first expects progressBar to be VISIBLE, submitButton not to be VISIBLE and inputGroup still to be VISIBLE. Only after the subject emits sentData does it expect inputGroup to be GONE and timerText to be VISIBLE.

I compare submitButton against VISIBLE with assertNotEquals and do not require GONE. The existing comment says that the button is back after a failed send, so it is hidden while loading, but it does not say whether hidden means GONE or INVISIBLE. I don't want the test to settle that by accident. I also leave the spinner unasserted after a successful send, because the page has moved on to code entry by then and its state there is probably irrelevant.

For the unfinished code, the test types 12345 into the first five boxes, idles the looper and expects calls to hold nothing except the send. It then puts 6 into the box at index 5 and expects exactly one "check 9876543210 123456". The second half matters as much as the first. Without it, a page that never checked anything at all would pass.

The refused check uses an ErrorModel with the code MG100, the same code the existing failed send uses. Typing 123456 under today's proxy always produces a passing answer, so the sheet closes. With checkAnswer set to the error, the recorded calls are identical, but the test expects sheet.isAdded to be true and host.isFinishing to be false. That is the opposite of what the passing case asserts about the sheet and its host activity.

The login feature needs some care. I would like to assert simply that the number is not verified, but whether that flag starts out false in each test depends on application state that I would still have to check. Reading isMobileNumberVerified() before the code is typed and comparing it afterwards avoids that assumption. It states the requirement precisely: a refused check must not change the status. If the flag already started as true, the comparison would say little, but the assertions about the sheet and the host would still hold the case down.

I deliberately do not assert where the refused check's message appears, or what a second code does afterwards. I don't know whether the page clears the boxes after a refusal. If it keeps them, retyping the first digit could immediately send a mixed code. A test for that would pin a guess, so it should wait until the intended behaviour is settled.

With three more tests, the repeated sequence of setting the text, clicking submit and idling the looper becomes tiresome, and it already appears three times. I move it into submitNumber, and the filling of the boxes into typeCode, which takes the digits and an optional first box. The existing tests then use both helpers. Their actions stay the same: the same text is set, the same click is made and the looper is idled once afterwards.

Replacing the loop has one subtle cost. The loop runs up to otpLayout.childCount, so if the layout gained a seventh box, the code would become 1234567 and the comparison would fail. A fixed "123456" would not notice the extra box directly. I therefore assert that childCount is 6 just before typing the code, which keeps that protection and makes it explicit.

The opening comment says that the proxy answers the two OTP calls, and it should now say that each answer is the one the test has set. Apart from that, everything stays within this test class, and production code does not change. The three new tests use the same openSheet route and the same cast to OtpVerificationBindingImpl as the existing ones, so they drive the real page and not a simplified version of it.

@@ -2,8 +2,9 @@
  * Opens the mobile-verify sheet through FlowNavigator from a home activity, then types into the
  * sheet's generated binding to drive the page. setUp makes the io scheduler synchronous and maps
  * the sheet's layout to its binding class. It also replaces ServiceFactory's GraphQL repository
- * with a dynamic proxy that answers only the send and validate OTP calls and logs each call to
- * calls. tearDown resets RxJava's plugins, so the trampoline does not carry into other tests.
+ * with a dynamic proxy that answers only the send and validate OTP calls, each with the answer the
+ * test has set, and logs each call to calls. tearDown resets RxJava's plugins, so the trampoline
+ * does not carry into other tests.
  */
 package com.app.dream11.mobileverify
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import o.CallbackHandler
 import o.FlowNavigator
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +51,19 @@
      * the code. Tests compare the exact sequence.
      */
     private val calls = mutableListOf<String>()
+    /** What the repository emits for an accepted send. */
+    private val sentData = VerifyMobileSendOTPMutation.Data(VerifyMobileSendOTPMutation.VerifyMobileSendOTP(successful = "true"))
     /**
      * The proxy reads this on every send, so reassigning it changes only the answers that come
      * after.
      */
-    private var sendAnswer: Observable<VerifyMobileSendOTPMutation.Data> =
-        Observable.just(VerifyMobileSendOTPMutation.Data(VerifyMobileSendOTPMutation.VerifyMobileSendOTP(successful = "true")))
+    private var sendAnswer: Observable<VerifyMobileSendOTPMutation.Data> = Observable.just(sentData)
+    /**
+     * The proxy reads this on every check in the same way. The default is a passing check, so only
+     * a test of a refused code sets it.
+     */
+    private var checkAnswer: Observable<VerifyMobileValidateOTPMutation.Data> =
+        Observable.just(VerifyMobileValidateOTPMutation.Data(VerifyMobileValidateOTPMutation.VerifyMobileValidateOTP(successful = "true")))
 
     @Before
     fun setUp() {
@@ -77,7 +87,7 @@
                 "verifyMobileValidateOtp" -> {
                     val request = args[0] as SendOtpRequest
                     calls += "check ${request.mobileNum} ${request.otp}"
-                    Observable.just(VerifyMobileValidateOTPMutation.Data(VerifyMobileValidateOTPMutation.VerifyMobileValidateOTP(successful = "true")))
+                    checkAnswer
                 }
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -103,6 +113,21 @@
         return host to host.supportFragmentManager.findFragmentByTag("mobile_verify") as MobileVerifyBottomSheet
     }
 
+    /** Types the number, prefix included, clicks submit and idles the looper. */
+    private fun submitNumber(binding: OtpVerificationBindingImpl, number: String) {
+        binding.mobileEditText.setText(number)
+        binding.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts one digit into each box, starting at firstBox, and idles the looper. */
+    private fun typeCode(binding: OtpVerificationBindingImpl, digits: String, firstBox: Int = 0) {
+        digits.forEachIndexed { i, digit ->
+            (binding.otpLayout.getChildAt(firstBox + i) as EditText).setText(digit.toString())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theCodeSentToTheTypedNumberIsCheckedAndAPassingCheckClosesTheSheet() {
         val (host, sheet) = openSheet()
@@ -111,11 +136,9 @@
         assertTrue(binding.submitButton.isEnabled)
 
         // The number is typed after the field's +91 prefix; submit sends the code to it.
-        binding.mobileEditText.setText("+919876543210")
         // With ten digits after the prefix, one send goes out. The page then swaps the input group
         // for code entry with its timer.
-        binding.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitNumber(binding, "+919876543210")
         assertEquals(listOf("send 9876543210"), calls)
         assertEquals(View.GONE, binding.inputGroup.visibility)
         assertEquals(View.VISIBLE, binding.timerText.visibility)
@@ -123,10 +146,8 @@
         assertEquals("+919876543210", binding.mobileNumberText.text.toString())
 
         // Each box gets one digit, 1 to 6 in order, so the single check goes out with 123456.
-        for (i in 0 until binding.otpLayout.childCount) {
-            (binding.otpLayout.getChildAt(i) as EditText).setText((i + 1).toString())
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, binding.otpLayout.childCount)
+        typeCode(binding, "123456")
 
         assertEquals(listOf("send 9876543210", "check 9876543210 123456"), calls)
         // A passing check marks the number verified in the login feature, removes the sheet and
@@ -143,9 +164,7 @@
 
         // Only five digits follow the prefix, so nothing is sent. The field's error shows the
         // title text, and the help text appears.
-        binding.mobileEditText.setText("+9112345")
-        binding.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitNumber(binding, "+9112345")
         assertEquals(emptyList<String>(), calls)
         assertEquals("Verify your mobile number", binding.mobileInputLayout.error.toString())
         assertEquals(View.VISIBLE, binding.helpText.visibility)
@@ -153,9 +172,7 @@
         // A failed send (any code but MG307) shows its message and ends the loading.
         sendAnswer = Observable.error(ErrorModel("MG100", "", "Too many attempts"))
         // The reassigned sendAnswer makes this send fail with code MG100.
-        binding.mobileEditText.setText("+919876543210")
-        binding.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitNumber(binding, "+919876543210")
         // The refused number never reached the log, so this is the only send.
         assertEquals(listOf("send 9876543210"), calls)
         assertEquals("Too many attempts", binding.mobileInputLayout.error.toString())
@@ -165,4 +182,60 @@
         // added.
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun aPendingSendShowsTheSpinnerAndOpensCodeEntryOnlyWhenAnswered() {
+        val (_, sheet) = openSheet()
+        val binding = sheet.getRootBinding() as OtpVerificationBindingImpl
+
+        // The subject stays silent until the test emits, which holds the page in its loading state.
+        val pending = PublishSubject.create<VerifyMobileSendOTPMutation.Data>()
+        sendAnswer = pending
+        submitNumber(binding, "+919876543210")
+        assertEquals(listOf("send 9876543210"), calls)
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertNotEquals(View.VISIBLE, binding.submitButton.visibility)
+        assertEquals(View.VISIBLE, binding.inputGroup.visibility)
+
+        pending.onNext(sentData)
+        pending.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.inputGroup.visibility)
+        assertEquals(View.VISIBLE, binding.timerText.visibility)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotCheckedUntilItsLastDigit() {
+        val (_, sheet) = openSheet()
+        val binding = sheet.getRootBinding() as OtpVerificationBindingImpl
+        submitNumber(binding, "+919876543210")
+
+        // Five of the six boxes are filled, so no check goes out yet.
+        typeCode(binding, "12345")
+        assertEquals(listOf("send 9876543210"), calls)
+        assertTrue(sheet.isAdded)
+
+        // The last digit completes the code and sends the only check.
+        typeCode(binding, "6", firstBox = 5)
+        assertEquals(listOf("send 9876543210", "check 9876543210 123456"), calls)
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheSheetOpenAndTheNumberUnverified() {
+        val (host, sheet) = openSheet()
+        val binding = sheet.getRootBinding() as OtpVerificationBindingImpl
+        val loginFeature = DreamApplication.getInstance().getFeatureComponent().getLoginFeature()
+        val verifiedBefore = loginFeature.isMobileNumberVerified()
+
+        checkAnswer = Observable.error(ErrorModel("MG100", "", "Wrong code"))
+        submitNumber(binding, "+919876543210")
+        typeCode(binding, "123456")
+
+        // The check went out, but its failure neither changes the verified status nor closes
+        // anything.
+        assertEquals(listOf("send 9876543210", "check 9876543210 123456"), calls)
+        assertEquals(verifiedBefore, loginFeature.isMobileNumberVerified())
+        assertTrue(sheet.isAdded)
+        assertFalse(host.isFinishing)
+    }
 }
